The picking screen lists one row per product, but always in the order each product first turns up while walking through the picked orders. That order tells the picker nothing. With many orders it is hard to see which products most orders are waiting on, or to find a product by name. Pickers should be able to reorder the rows from the screen's menu: by how many orders need each product, by product name, or back to the original order. Reordering must never silently lose or scramble rows the picker has already chosen.

Today `buildClubItems` flattens the order items of every selected order into one list. For each item it builds a `ClubItems` row that gathers every item sharing that product id and the ids of their orders. It keeps only the first row built for each id, using `containsItem`. The field comment says it plainly: one entry per distinct product id, in the order each product first appears. That order is whatever PickActivity happened to add orders in, followed by each order's item order. For a warehouse picker it is arbitrary, and nothing on the screen can change it.

The data a more useful order needs is already in hand while the rows are built. `order_ids` holds the order id of every matching item, and `orderItems.get(i).getProduct().getName()` gives the product name. I will record both per product id at the moment a row is first kept, inside the `!containsItem` branch. That way each product is recorded once, from the same row that ends up in the list. I will also snapshot the finished list into a second list, `firstSeenItems`, so the first-appearance order can always be restored.

I count orders as `new HashSet<>(order_ids).size()`, not `order_ids.size()`. The inner scan adds one entry per matching item. If one order holds two items of the same product, its id appears twice, and a raw size would overstate how many orders want the product. I key the maps through a local `long key = item.getId()`. `containsItem` already takes the id as a `long`, so that assignment compiles whatever width `getId` returns, and the map always sees a `Long`. For the same reason I read the values back through two small helpers. `orderCountOf` returns 0 and `nameOf` returns an empty string when nothing is stored, so a missing name cannot throw inside a comparator.

Every sort starts from `firstSeenItems`, not from whatever order `clubItems` is in now. So choosing "by name" and then "by most orders" gives the same result as choosing "by most orders" directly. Choosing the first-appearance sort restores the original order exactly. `Collections.sort` is stable, so ties in either sort keep first-appearance order. That makes the result deterministic and easy to test. The order-count comparator subtracts two small non-negative counts, which cannot overflow. The name comparator uses `compareToIgnoreCase`, so case differences in product names do not split the list.

`applySort` refills `clubItems` in place rather than building a new list. The adapter was constructed with `clubItems`, and it very probably keeps that reference. If so, `notifyDataSetChanged` is enough to redraw the rows. If the adapter copies the list instead, this still has to be checked, because the redraw would then show the old order. The call is guarded by `adapter != null`. When no orders were selected, `onCreate` never creates the adapter and `firstSeenItems` stays empty, so a sort on that screen is a harmless no-op.

The trigger is the activity's options menu. I add three items with `menu.add`, after calling `super.onCreateOptionsMenu` so anything the base activity contributes stays. This needs no new layout or string resources, and it leaves the move-next button and the row actions alone. The ids are 2001 to 2003, in the style of the 1001 action code the file already uses. They are far from `Menu.FIRST` and so unlikely to collide with base-class items. `onOptionsItemSelected` handles only those three ids and passes anything else to `super`. The menu only appears if the screen has an action bar, which it probably does through the base activity.

I considered a toggle on a long press of the move-next button, or sorting by demand unconditionally. The first hides the feature behind a gesture nobody would guess. The second takes away the current order, which some pickers may rely on. A menu with all three choices, defaulting to today's order, changes nothing until someone asks.

The real risk is selection. `onClubItemAction` is called with an item and a position. The adapter very likely tracks its selected state by position, while `OrderDetailsActivity.clubItems` holds the `ClubItems` objects themselves. Reordering under an active selection could leave the highlighted rows out of step with what will be carried forward. So while `OrderDetailsActivity.clubItems` is non-empty, a sort choice shows a toast asking the picker to deselect first, and nothing is reordered. I chose that over clearing the picks silently, which would throw away work without warning. One side effect: when the screen opens with no selected orders, the static list is not cleared, so a sort request there may show the toast. With no rows to reorder, that does no harm.

Example: order 10 holds B then A, order 11 holds C then A, and order 12 holds C. The flat list is B10, A10, C11, A11, C12. Today, and still by default, the rows are B (orders "10"), A ("10","11") and C ("11","12"). Sorting by most orders gives counts of 2 for A, 2 for C and 1 for B, so the result is A, C, B; A stays before C because it appeared first. Sorting by name gives A, B, C. Choosing the first-appearance sort afterwards gives B, A, C again.

A second case shows why order ids are deduplicated. Order 20 holds two separate items of product D, and order 21 holds E. D's row has order ids "20","20" and E's has "21". Both count as one order, so sorting by most orders keeps D before E, in first-appearance order. A raw count would have put D ahead for the wrong reason.

Nothing a caller depends on moves. `selectedOrders` is still the public static list that PickActivity fills, clears and checks. Rows are still built once in `onCreate`, and the rows and their order ids are unchanged; only their order changes, and only on request. `onClubItemAction`, the move-next handler and its toast are untouched. I update the field comment on `clubItems`, which would otherwise wrongly promise first-appearance order.

A test should build the three-order example above and check the default row order. It should then drive each menu id and check the reordered ids, including the A-before-C tie. It should cover the duplicate-item case for the order count. Finally, it should check that a sort request with one row selected leaves the order and `OrderDetailsActivity.clubItems` exactly as they were.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +27,12 @@
 import com.warehouse.ksa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.adapters.ClubItemAdapter;
 import session.SessionManager;
@@ -47,9 +54,24 @@
      */
     public static List<Order> selectedOrders = new ArrayList<>();
     /**
-     * One entry per distinct product id, kept in the order each product first appears.
+     * One entry per distinct product id, in the order last chosen from the sort menu; until a
+     * sort is chosen, the order in which each product first appears.
      */
     private List<ClubItems> clubItems = new ArrayList<>();
+    /**
+     * The same rows in first-appearance order, so that order can be restored after another sort.
+     */
+    private List<ClubItems> firstSeenItems = new ArrayList<>();
+    /**
+     * Distinct orders needing each product, and each product's name, keyed by product id.
+     */
+    private Map<Long, Integer> orderCounts = new HashMap<>();
+    private Map<Long, String> productNames = new HashMap<>();
+
+    // Options menu ids for the row sorts.
+    private static final int SORT_FIRST_SEEN = 2001;
+    private static final int SORT_MOST_ORDERS = 2002;
+    private static final int SORT_NAME = 2003;
 
 
     /**
@@ -98,8 +120,55 @@
             // first is kept.
             if (!containsItem(clubItems, item.getId())) {
                 clubItems.add(item);
-            }
-        }
+
+                long key = item.getId();
+                // One order can hold several items of a product, so repeated ids count once.
+                orderCounts.put(key, new HashSet<>(order_ids).size());
+                productNames.put(key, orderItems.get(i).getProduct().getName());
+            }
+        }
+        firstSeenItems.addAll(clubItems);
+    }
+
+    /**
+     * Every sort starts from first-appearance order and Collections.sort is stable, so ties keep
+     * that order. Only the order changes; rows and their order ids stay as built.
+     */
+    private void applySort(int mode) {
+        clubItems.clear();
+        clubItems.addAll(firstSeenItems);
+
+        if (mode == SORT_MOST_ORDERS) {
+            Collections.sort(clubItems, new Comparator<ClubItems>() {
+                @Override
+                public int compare(ClubItems a, ClubItems b) {
+                    return orderCountOf(b) - orderCountOf(a);
+                }
+            });
+        } else if (mode == SORT_NAME) {
+            Collections.sort(clubItems, new Comparator<ClubItems>() {
+                @Override
+                public int compare(ClubItems a, ClubItems b) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            });
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int orderCountOf(ClubItems item) {
+        long key = item.getId();
+        Integer count = orderCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private String nameOf(ClubItems item) {
+        long key = item.getId();
+        String name = productNames.get(key);
+        return name == null ? "" : name;
     }
 
     /**
@@ -186,6 +255,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_FIRST_SEEN, Menu.NONE, "Sort by pick order");
+        menu.add(Menu.NONE, SORT_MOST_ORDERS, Menu.NONE, "Sort by most orders");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == SORT_FIRST_SEEN || id == SORT_MOST_ORDERS || id == SORT_NAME) {
+            // The adapter reports picks by position, so rows are not reordered under a selection.
+            if (OrderDetailsActivity.clubItems.size() > 0) {
+                Toast.makeText(PickOrderSorterActivity.this, "Please deselect all Items before changing the sort.", Toast.LENGTH_LONG).show();
+            } else {
+                applySort(id);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
